In the upload task list, tapping a filter option that is already chosen reloads the list exactly as a real change does. The same query goes out again, every returned row is converted again, and the user gains nothing from the wait. Once rows for the current filter have arrived, tapping that same choice should leave the list alone. Choosing a different time or scan type must still reload at once. If the latest query has not brought any rows back yet, tapping the chosen option should still reload, so that it keeps working as a retry.

The filter callback calls reload() every time it fires, and its own comment says that it fires on every option click, including a click on the entry that is already chosen. So the callback makes no distinction between a changed filter and an unchanged one. The comment at the top of the class confirms that any filter change leads to a query with the page, the page size and the two tab positions. A tap that changes nothing takes that same route.

The cost is more than one call. queryScanRecord runs again with the same two positions, and when the rows come back showList walks all of them, looks up a ScanType for each, builds a ScanListDetail, fills it from ScanDetailFactory and hands a whole new list to setListData. All of that produces the list the user was already looking at, apart from whatever has changed in the pool meanwhile. Tapping around in a filter menu is ordinary use, so this is the repeated work worth removing.

Take a user who leaves the time tab at 0 and picks position 2 in the scan type tab. The query goes out with 0 and 2 and the rows arrive. The user opens the same tab and taps the same entry. Today the callback reloads and the presenter is asked for 0 and 2 a second time. With the change, the fragment finds that 0 and 2 are what it last asked for and that rows have come back, so it returns before reload(). If the user then taps position 3, the positions are 0 and 3, the comparison fails, and the reload happens as it does now.

The start of the screen behaves consistently with this. Both tabs read 0 until the user picks something, and the presenter treats that as no time bound and all scan types. If the first thing the user does is pick entry 0 explicitly, the query would be identical to the one already answered, so skipping it is right even though the user has technically made a choice for the first time.

I could make showList cheaper instead, for example by converting rows on another thread. That would bring in questions about ordering, about the fragment going away in the middle of a conversion, and about whether ScanDetailFactory is safe to call there. It would also leave the pointless query in place. Not starting the work is simpler and saves more. I could equally have FilterMenu stay silent on an unchanged option, but this fragment is what knows whether the last query was ever answered, and that matters for the decision.

It matters because a plain comparison of positions would take something away. If a query fails, or its rows never arrive for some other reason, tapping the chosen option again is a natural way to retry, and it works today. So I keep a flag next to the two remembered positions: refresh() clears it and showList sets it. While the flag is clear, every tap reloads as before. If the presenter does not call showList for an empty result, which still has to be checked, such a filter simply keeps today's behaviour, which is the harmless direction.

Order matters in two spots. refresh() has to record the positions and clear the flag before it calls the presenter, because an answer delivered synchronously would otherwise be wiped out straight afterwards. In showList the flag goes up just before setListData, so that if the base fragment reacts to the new list by loading more, the clearing done by that newer query stands. refresh() also reads each position once into a field and passes the field on, so what is remembered is exactly what was asked.

One overlap remains. If rows for an older filter arrive after a newer query has gone out, the flag goes up for the newer positions early. Normally the newer rows follow and nothing is lost. Only if that newer query never answers would ignoring a repeated tap cost the user a retry, and picking another option still gets the user out. Telling the answers apart would need a token passed through showList and the presenter contract, which is too much for this case.

There is a visible trade-off: a repeated tap no longer drops records that have been uploaded since, and it no longer restarts the list from a fresh reload. That is what is being asked for, but whether the base fragment offers another way to refresh by hand should be checked. The comparison also relies on getTabPosition already returning the new choice when the callback fires. refresh() probably depends on the same thing today through reload(), but it deserves a look in FilterMenu.

A test with a mocked presenter should pin down four cases. A repeated choice after showList causes no further queryScanRecord call. A different choice in either tab causes one with the new positions. A repeated choice before showList still queries. An answer delivered from inside queryScanRecord still counts, so the next identical tap is skipped.

@@ -2,7 +2,8 @@
  * Shows a paged list of upload-pool records still waiting to be uploaded, filtered by a time tab
  * and a scan-type tab. initView gets the presenter, builds the filter menu and starts the first
  * query. Both load and any filter change lead to a query that passes the current page, the page
- * size and the two tab positions to the presenter. Rows come back in showList, which turns each
+ * size and the two tab positions to the presenter. A click that leaves both tabs as they were is
+ * ignored once the latest query has been answered. Rows come back in showList, which turns each
  * one into a ScanListDetail before handing the list to the base fragment.
  */
 package com.brivitro.pdaunity.module.index.upload.task;
@@ -28,6 +29,12 @@
     private UploadTaskContract.Presenter mPresenter;
     private FilterMenu mFilterMenu;
 
+    // Tab positions that the latest query was sent with.
+    private int mQueriedTime;
+    private int mQueriedType;
+    // False from the moment a query is sent until showList delivers rows.
+    private boolean mQueryAnswered;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_upload_record;
@@ -45,7 +52,10 @@
             public void change(int tab, int select) {
                 Log.d(TAG, "类型：" + tab + " " + select);
                 // Fires on every option click, including a click on the entry that is already
-                // chosen.
+                // chosen. Such a click would only query and convert the same rows again.
+                if (isFilterShown()) {
+                    return;
+                }
                 reload();
             }
         });
@@ -62,10 +72,24 @@
         refresh();
     }
 
+    /**
+     * Whether the list already holds the answer for the options chosen now. While the latest
+     * query is unanswered this is false, so clicking the chosen option again works as a retry.
+     */
+    private boolean isFilterShown() {
+        return mQueryAnswered
+                && mFilterMenu.getTabPosition(0) == mQueriedTime
+                && mFilterMenu.getTabPosition(1) == mQueriedType;
+    }
+
     private void refresh() {
         // Tab 0 is the time filter and tab 1 the scan type. Both read 0 until the user picks,
         // which the presenter treats as no time bound and all scan types.
-        mPresenter.queryScanRecord(getPage(), getPageSize(), mFilterMenu.getTabPosition(0), mFilterMenu.getTabPosition(1));
+        mQueriedTime = mFilterMenu.getTabPosition(0);
+        mQueriedType = mFilterMenu.getTabPosition(1);
+        // Must be cleared before the query, because the presenter may answer within the call.
+        mQueryAnswered = false;
+        mPresenter.queryScanRecord(getPage(), getPageSize(), mQueriedTime, mQueriedType);
     }
 
     @Override
@@ -90,6 +114,8 @@
             scanListDetail.addAll(ScanDetailFactory.create(item));
             data.add(scanListDetail);
         }
+        // Set before the hand-over, so that a query started from there clears it again.
+        mQueryAnswered = true;
         setListData(data);
     }
 
